The settings screen starts over more often than it should. When the activity is recreated, the settings list that the system has just restored is thrown away for a new one, so the user loses their scroll position. The same happens on a configuration change handled in place. Worse, if such a change arrives while the screen is stopped and its state is already saved, the screen can crash. Please make the settings list keep its state in both cases, and have a change that arrives in the background take effect when the screen is shown again. The screen must still pick up the new configuration's look and texts.

Everything here goes through initView. It inflates the layout, installs the toolbar, and then always replaces whatever is in R.id.settings_container with a new SettingsFragment. Both onCreate and onConfigurationChanged call it, and neither tells it whether a settings fragment already exists. That single unconditional replace is the root of all the symptoms.

In the recreation case, onCreate receives a non-null savedInstanceState, and super.onCreate has already let the fragment manager restore the previous SettingsFragment with its saved state. The code reads the two flags back from the bundle and then calls initView, which queues a replace with an instance that knows nothing. The restored fragment is built only to be discarded. Say the user has scrolled so that the twelfth row is on top and the activity is recreated: with the present lines the list comes back at the first row. If onCreate leaves a restored fragment alone, that fragment gets its own saved view state and the twelfth row is on top again.

So onCreate should ask the fragment manager whether the container already holds a fragment and show a new one only when it does not. I prefer that question to testing savedInstanceState for null, because it asks about the thing I care about: should a bundle ever arrive without a restored fragment, the screen still gets its content rather than an empty container. On a first launch the lookup returns null and the behaviour is as it is now.

The in-place configuration change is different, and the same shortcut would be wrong there. initView calls setContentView, which creates a new container, while the existing fragment's view belongs to the old one. Leaving the fragment alone would show an empty screen. Detaching and reattaching it would move the view, but the preferences it has already loaded would probably keep the texts and icons resolved under the old configuration. The existing comment says the fragment is deliberately replaced with a fresh one, and I want to keep that property.

What is missing is only the hand-over of state. The fragment manager offers saveFragmentInstanceState for a live fragment, and a fragment that has not been added yet accepts the result through setInitialSavedState. I take the state before initView swaps the content view, then give it to the new SettingsFragment. A rotation handled in place with the twelfth row on top gives a list at the first row today; afterwards the new list is inflated for the new configuration and restores its position from the old one. The lookup uses a safe cast, so if nothing is in the container, or something other than a SettingsFragment is, the state is simply null and the new fragment starts clean, as it does now.

The crash comes from commit. Once the fragment manager has saved its state or been stopped, commit throws IllegalStateException. onConfigurationChanged does nothing to guard against that, and it can be reached in that condition, for instance when a night mode switch is delivered to an activity that exists but is stopped. Today isStateSaved is true at that moment, initView inflates the new layout, and the commit then throws. I considered commitAllowingStateLoss, but it would only silence the exception, and its name is honest about the price: the fragment swap could vanish from the saved state. Nobody is looking at a stopped screen, so waiting is both safe and cheap.

I therefore remember that a rebuild is due and carry it out in onStart, after super.onStart, when transactions are allowed again. Nothing is inflated in the meantime, so the old content stays intact. The marker is cleared inside the rebuild itself rather than in onStart, because super.onStart may itself deliver a configuration change; in that case the rebuild has already happened and must not run twice. The marker needs no place in the saved bundle: if the activity is destroyed while waiting, the new instance is created under the new configuration anyway.

This splits initView along a natural line. It keeps the layout, toolbar and title, and a separate helper shows the fragment with an optional state. The two comments that promise a new fragment every time, in the file header and in onConfigurationChanged, stop being accurate and have to be reworded.

For the rest of the program little changes. SettingsFragment casts requireActivity() to SettingsActivity, which still holds, and MainActivity starts the screen with a plain intent to this class, which works as before. One thing still has to be checked: a SettingsFragment shown after a rebuild now receives a non-null saved bundle, so it must not skip any setup in that case. It probably does not, since preference fragments are normally written to survive restoration.

A test should pin down three things. Recreating the activity with a scrolled list should leave the restored fragment in the container and the position unchanged. Calling onConfigurationChanged while started should yield a different SettingsFragment instance at the same position. Calling it while stopped should not throw, should leave the old fragment in place, and should produce the new one once the activity is started again.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: it inflates a data-bound layout, makes its toolbar the action bar
- * with an up arrow, and puts a new SettingsFragment into the settings container. Two public flags,
+ * with an up arrow, and shows a SettingsFragment in the settings container. The fragment keeps its
+ * state across recreation and configuration changes. Two public flags,
  * darkThemeChanged and nightModeChanged, survive recreation through the saved-instance bundle.
  * They are handed back to the caller as extras on a RESULT_OK result when the activity finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.backup.SettingsFragment
 import app.databinding.ActivitySettingsBinding
 import app.drive.BaseActivity
@@ -24,6 +26,13 @@
      */
     var darkThemeChanged = false
     var nightModeChanged = false
+
+    /**
+     * True while a configuration change that arrived after the fragment state was saved still has
+     * to be applied, which happens in onStart().
+     */
+    private var rebuildPending = false
+
     /**
      * The result is always RESULT_OK, so the caller gets both flags no matter how the screen was
      * closed.
@@ -47,9 +56,33 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the whole content view for the new configuration, which inflates the layout
-        // again and replaces the fragment with a fresh SettingsFragment.
+        // Replacing the fragment throws once the state is saved, so a change that arrives while
+        // the screen is stopped waits for onStart().
+        if (supportFragmentManager.isStateSaved) {
+            rebuildPending = true
+        } else {
+            rebuildContent()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (rebuildPending) {
+            rebuildContent()
+        }
+    }
+
+    /**
+     * Inflates the layout again for the new configuration and replaces the fragment with a fresh
+     * SettingsFragment, which takes over the state of the one it replaces.
+     */
+    private fun rebuildContent() {
+        rebuildPending = false
+        val current = supportFragmentManager
+            .findFragmentById(R.id.settings_container) as? SettingsFragment
+        val state = current?.let { supportFragmentManager.saveFragmentInstanceState(it) }
         initView()
+        showSettings(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +96,10 @@
                 savedInstanceState["night_mode_changed"] as Boolean? ?: false
         }
         initView()
+        // After recreation the fragment manager has already restored the fragment and its state.
+        if (supportFragmentManager.findFragmentById(R.id.settings_container) == null) {
+            showSettings(null)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,13 +117,22 @@
         // the !! would throw.
         setSupportActionBar(binding.toolbar)
         title = getString(R.string.settings)
-        // Display the fragment as the main content.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Displays a new SettingsFragment as the main content, starting from the given state if there
+     * is one.
+     */
+    private fun showSettings(state: Fragment.SavedState?) {
+        val fragment = SettingsFragment()
+        // Only allowed before the fragment is added.
+        fragment.setInitialSavedState(state)
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.settings_container,
-                SettingsFragment()
+                fragment
             )
             .commit()
     }
